Each form widget tags only the root view it inflates, and looking up the widget from a view checks that one view alone. A click listener or focus handler that receives a view nested inside a widget's layout, such as a button inside the date/time layout or a child of the ACL layout, gets nothing back. This is despite the class promising that any view it inflated leads back to its widget. Finding the widget should work from any view inside a widget's layout. Widgets should also be able to tell whether a given view belongs to them.

Today `createView` inflates the widget's layout, stores it as `rootView` and calls `setTag(this)` on that root only. `from(View)` reads `view.getTag()` and returns the widget if the tag is a `FormWidget`, otherwise null. So the lookup only succeeds when the caller hands over exactly the root view. The class header says any view the widget inflated can lead back to the widget, but the code only delivers that for the root.

This gap matters because several widgets inflate layouts with real children. `DateTimeWidget` works with a `ViewGroup` root and implements `View.OnClickListener`. Its click handler is probably attached to something inside that group, so the view it receives is a child. `ACLWidget` returns an `ACLLayout`, which very likely holds its own controls too. Any code that starts from such a child and wants the owning widget has to walk up the hierarchy by hand, or keep its own reference around.

The natural fix is in `from` itself. It should check the view's tag first, then its parent's, and so on up the hierarchy until it finds a `FormWidget` tag or runs out of ancestors. The nearest tagged ancestor wins. If a widget's layout ever contains another widget's view, a view inside the inner one resolves to the inner widget, which is the one that inflated it.

One alternative the code suggests is to tag every descendant with the widget inside `createView`, walking the inflated tree once. I don't want that. It overwrites any tag a subclass or layout puts on its own children. It also misses views a subclass adds after inflation, and it costs a full tree walk per widget even when nobody ever asks. Walking up at lookup time is cheap: a form field's layout is only a few levels deep. It also leaves every other tag in the hierarchy alone.

Another option would be a separate lookup method next to the old one, with `from` kept strict. But the strict behaviour is only useful to callers who already hold the root, and for them the walk-up ends at the first step with the same result. Widening `from` keeps one entry point and makes the class header true.

Stepping to the parent needs care. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that parent is not a `View`. I'll put that step in a small private static helper, `parentOf`. It returns the parent when it is a `View` and null otherwise, so the loop stops cleanly at the top. I'll write the loop as a do-while starting from the given view. That keeps today's behaviour for a null argument: it still fails on `getTag()` rather than quietly returning null, and guarding against null is not part of this task. A tag that holds some other object is skipped rather than ending the search, since adapters often use tags for their own purposes.

The second half of the task is `contains(View)` on the widget. It answers whether a view is this widget's root or lies anywhere under it. It uses the same `parentOf` step, comparing each ancestor to `rootView` by identity. It returns false outright when `rootView` is still null, because `getRootView` stays null until `createView` has run and nothing can belong to a view that does not exist yet. This helps a subclass that shares a listener between its own children and other views, or code that has a widget and a view and needs to check they match before reading `getFieldValue`.

Take an example where a `DateTimeWidget` root R is tagged and a button B sits directly inside it, untagged. Under the present lines, `from(B)` reads B's tag, finds null, and returns null. Under the new lines it finds no widget on B, steps to R, finds the `DateTimeWidget` tag and returns it. `from(R)` returns the widget both before and after. `contains(B)` on that widget is true once `createView` has run. Before that it is false, and `contains(R)` is also false then, since `rootView` is null.

Now take an `EditTextWidget`, whose root is the `EditText` itself. `from` on that view returns the widget immediately, exactly as now. In the upload activity the code iterates a container's children and calls `from(child)` on each. Those children are widget roots, so they hit their own tag on the first step and get the same widget as today. A child that is not a widget root used to give null. Now it walks up through the container. That container and its ancestors are probably not tagged with a widget, so the result should still be null, though it is worth checking that nothing above the form is tagged with one. `MetadataFormAdapter` only calls `create` and `createView`, which do not change.

Beyond `from`, `parentOf` and `contains`, a few comments need to follow. The class header should say that `from` works from the root or any nested view, and that `contains` is false until `createView` runs. The javadoc on the public `createView` should say that tagging the root is what lets `from` find the widget from any view inside it. Only the root is ever tagged, so the protected `createView` overload needs no change: it already tags its root the same way.

A test should pin down a few cases. `from` on a root returns its widget. `from` on a grandchild inside a widget's layout returns the same widget. `from` on a view whose ancestors carry only non-widget tags returns null. With one widget's view nested inside another's, a view in the inner one resolves to the inner widget. For `contains`, it should be false before `createView`, true for the root and a nested child afterwards, and false for a sibling view outside the widget's layout.

None of this touches `create`, the order of its checks, `getFieldName`, `getFieldValue` or how layouts are inflated. Widgets that never look up children see no difference at all. The cost of a lookup grows only with the depth of the view passed in, and stays at one step for the root views existing callers use.

@@ -2,14 +2,16 @@
  * Picks and builds the view widget for one form field, and lets any view it inflated lead back to
  * that widget. create() tests the field's traits in a fixed order and returns the matching
  * subclass. createView inflates the layout, keeps it as the root view and tags the view with the
- * widget, so that from(view) can later recover the widget and read getFieldValue. getRootView
- * stays null until createView has run.
+ * widget, so that from(view) can later recover the widget and read getFieldValue, whether it is
+ * handed the root view or any view nested inside it. getRootView stays null until createView has
+ * run, and contains(view) is false until then.
  */
 package oracle.webcenter.content.android.form;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import oracle.webcenter.sync.data.form.Field;
 import oracle.webcenter.sync.data.form.FieldType;
@@ -68,11 +70,31 @@
     }
 
     /**
-     * Returns null when the view has no tag or the tag is some other object.
+     * Returns the widget that inflated the given view. The view itself and then each of its
+     * ancestors is checked in turn, so a view nested inside a widget's layout leads back to the
+     * same widget as the layout's root. The nearest ancestor tagged with a widget wins; tags
+     * holding other objects are skipped. Returns null when neither the view nor any ancestor is
+     * tagged with a widget.
      */
     public static FormWidget<?> from(View view) {
-        final Object tag = view.getTag();
-        return tag == null || !(tag instanceof FormWidget<?>) ? null : (FormWidget<?>) tag;
+        View current = view;
+        do {
+            final Object tag = current.getTag();
+            if (tag instanceof FormWidget<?>) {
+                return (FormWidget<?>) tag;
+            }
+            current = parentOf(current);
+        } while (current != null);
+        return null;
+    }
+
+    /**
+     * Returns the parent of the view when it is itself a view, or null at the top of the
+     * hierarchy.
+     */
+    private static View parentOf(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     protected FormWidget(Field field, int layoutResId) {
@@ -82,7 +104,7 @@
 
     /**
      * The cast is unchecked, so the layout's root must really be a T. Tagging the view with this
-     * widget is what lets from() find it.
+     * widget is what lets from() find it, from the root view or from any view inside it.
      */
     public T createView(LayoutInflater inflater, ViewGroup parent) {
         rootView = (T) inflater.inflate(layoutResId, parent, false);
@@ -113,4 +135,22 @@
     protected T getRootView() {
         return rootView;
     }
+
+    /**
+     * Tells whether the given view is this widget's root view or lies somewhere inside it. Always
+     * false before createView has run.
+     */
+    public boolean contains(View view) {
+        if (rootView == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
 }
